The adapter's constructors spread validation and field setup across two bodies. The constructor taking classes and bundles sets fields and checks bundle length. The four-argument constructor calls it, then checks and sets names separately. The two length checks are near copies. A comment is needed just to explain that one check runs after the fields are assigned. The bundle choice inside getItem is also mixed into the reflection code.

Please give construction one clear path and put each per-page decision in one place. Validation order, exception messages and the arguments every page receives must stay exactly as they are.

Today the class has four constructors, and two of them do real work. The one taking fm, fragments and bundles calls super, assigns fragmentClasses and bundles, and only then rejects a bundles array whose length differs from the class array. The four-argument constructor delegates to it and then runs a second, nearly identical test for names before assigning this.names. So the rule "an optional per-page array must match the class count" is written twice. The names check sits in a different constructor from the bundles check. The first constructor also needs a comment explaining why assigning before checking is harmless.

I want the four-argument constructor to be the canonical one, since it is the only signature that carries all three inputs. The classes-and-bundles constructor becomes a one-line delegation passing null for names. The other two constructors already funnel into one of these, so they need no change. The two-argument one still resolves to the classes-and-bundles overload, because its third argument is null and the names overload expects a String array second. The canonical body calls super, runs both checks, then assigns all three fields together. Validating before assigning makes the old explanatory comment unnecessary, so it goes.

The repeated test becomes a private static helper, checkSameLength. It takes the class array, an Object[] for the optional per-page array, and the message. It throws IllegalArgumentException only when that array is non-null and its length differs. Bundle[] and String[] both widen to Object[], so one helper serves both. Passing the message in keeps the two existing texts, "the count of argument is not equal to the fragments" and "the count of names is not equal to the fragments", word for word. I considered a helper that builds the message from a label, but the two texts do not share a pattern I could reproduce exactly. Keeping them as literals is safer.

Order matters when both arrays are wrong. Today the bundles check runs first because it lives in the delegated constructor, and the names check runs second. In the new body I call the bundles check before the names check, so the same exception wins. Take three classes, two bundles and four names. Before, the result is an IllegalArgumentException about "argument". After, it is the same exception with the same message. With three classes, three bundles and two names, both versions pass the bundle check and throw the names message.

Null handling also has to match. Before, a null bundles or names array skips its check entirely and never touches fragments.length. The helper keeps the null test first, so a null class array combined with null optional arrays still constructs without an exception, as before. A null class array with a non-null optional array still throws NullPointerException on fragments.length, as before. Field assignment moving after the checks is invisible to callers, because the exception aborts construction either way.

In getItem, the five-line if/else that picks bundles[position] or a fresh Bundle sits inside the try block next to the reflection call, though it has nothing to do with instantiation. I move it into argumentsFor(position), which returns bundles[position] when bundles is non-null and otherwise a new Bundle. The call becomes fragment.setArguments(argumentsFor(position)). A null element inside a supplied bundles array is still passed through unchanged, so setArguments(null) happens exactly when it did before. A page built with no bundles still gets its own empty Bundle per call, not a shared instance.

I leave the two catch blocks alone. Merging them is a separate stylistic choice and would not reduce the duplication this task is about. getPageTitle, getCount and getItemPosition stay untouched. The class header comment still describes the behaviour accurately: constructors reject mismatched lengths, either optional array may be null, and pages get the matching bundle or an empty one.

Tests should cover these cases. Matching lengths construct without error. A bundle mismatch throws the "argument" message. A names mismatch with correct bundles throws the "names" message. A double mismatch throws the "argument" message. Null optional arrays are accepted. On the getItem side, one test checks that position 1 receives bundles[1], and another checks that without bundles each call gets a distinct, empty Bundle.

@@ -27,17 +27,7 @@
 
     public UniversalFramentPagerAdapter(FragmentManager fm,
                                         Class<BaseFragment>[] fragments, Bundle[] bundles) {
-        super(fm);
-        this.fragmentClasses = fragments;
-        this.bundles = bundles;
-
-        // The check runs after the fields are set, but the exception aborts construction; for
-        // example, three classes with two bundles throw.
-        if (bundles != null && fragments.length != bundles.length) {
-            throw new IllegalArgumentException(
-                    "the count of argument is not equal to the fragments");
-        }
-
+        this(fm, null, fragments, bundles);
     }
 
     public UniversalFramentPagerAdapter(FragmentManager fm,
@@ -53,12 +43,15 @@
 
     public UniversalFramentPagerAdapter(FragmentManager fm, String[] names,
                                         Class<BaseFragment>[] fragments, Bundle[] bundles) {
-        this(fm, fragments, bundles);
-        if (names != null && fragments.length != names.length) {
-            throw new IllegalArgumentException(
-                    "the count of names is not equal to the fragments");
-        }
+        super(fm);
+        // Bundles are checked before names, so a double mismatch reports the bundles message.
+        checkSameLength(fragments, bundles,
+                "the count of argument is not equal to the fragments");
+        checkSameLength(fragments, names,
+                "the count of names is not equal to the fragments");
 
+        this.fragmentClasses = fragments;
+        this.bundles = bundles;
         this.names = names;
     }
 
@@ -70,13 +63,7 @@
             // is printed and null is returned.
             fragment = fragmentClasses[position].newInstance();
 
-            Bundle bundle;
-            if (bundles != null) {
-                bundle = bundles[position];
-            } else {
-                bundle = new Bundle();
-            }
-            fragment.setArguments(bundle);
+            fragment.setArguments(argumentsFor(position));
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -103,4 +90,22 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Rejects an optional per-page array whose length differs from the fragment class array;
+     * a null array is accepted.
+     */
+    private static void checkSameLength(Class<BaseFragment>[] fragments, Object[] perPage,
+                                        String message) {
+        if (perPage != null && fragments.length != perPage.length) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns the bundle supplied for the position, or a fresh empty Bundle when none were given.
+     */
+    private Bundle argumentsFor(int position) {
+        return (bundles != null) ? bundles[position] : new Bundle();
+    }
 }
